When someone sets a new password, the screen says nothing about the confirmation differing from the new password until they tap submit. The button even takes its ready look as soon as both fields hold text, so a slip in a masked field surfaces late. Please have the confirm field show the mismatch itself while the user types, using the wording the submit check already uses. A confirmation that is merely unfinished should not be flagged while it is being typed, and the mark should go away once the two agree. Submit behaviour and the button's look should stay as they are.

Both text watchers on this screen ask only one question: does each of the two new-password fields hold text? If so, the submit button gets the selected red background. Neither watcher compares the two texts. The comparison happens only on submit, where a failed `mConfirmPassword.equals(mNewPassword)` shows a toast and returns. With text that is usually masked, the user gets an inviting button and no hint that the last character went wrong.

Take `abc12345` as the new password and a user who has typed `abd` into the confirm field. Today the watcher sees two non-empty strings, sets `news_login_bg_select_red`, and that is all. The user can carry on to `abd12345` and learn of the slip only after tapping submit. With the new behaviour the confirm field carries the message at the third character, because `abc12345` does not start with `abd`. Correcting it to `abc` clears the mark on that same keystroke.

The simple rule, flagging whenever the two texts are unequal, would be irritating: every confirmation is unequal until its last character, so the field would complain from the first letter on. I therefore treat the confirm field differently depending on focus. While it has focus, only a text that is not a prefix of the new password counts as a mismatch. Once focus has left it, the user has presumably finished, and anything short of equality counts. So `abc123` against `abc12345` is quiet during typing and marked when the user moves elsewhere. That needs a focus listener beside the watchers, since losing focus changes no text and would not trigger either of them. Regaining focus runs the same check, so an unfinished entry loses its mark when the user returns to complete it.

The new-password field matters as well. Someone may fill both fields and then go back to change the first one, which makes a correct confirmation wrong without touching it. Both watchers therefore call the same helper, `refreshConfirmMismatch`, which reads both fields afresh instead of relying on the `charSequence` it was called for. In that situation the confirm field is not focused, so strict equality applies, and the mark appears or clears as the first field is edited.

Empty fields need their own answer. If the new password is blank, any confirmation would fail the prefix test, yet the useful complaint there is the missing new password, not a mismatch. If the confirmation is blank, there is nothing to compare. In both cases the helper clears the mark. I trim both texts before comparing, because the submit handler most likely compares trimmed values too, and the mark should not contradict it over a stray trailing space.

For display I use `setError` on the `EditText`. It is part of the platform, sits on the field at fault, and needs no layout change. A toast per keystroke would queue up and distract, and making the button's background depend on equality would alter what its look means without telling the user what is wrong. One thing to check on a device is whether the error icon crowds the eye icon, which probably sits close to the end of the field.

The toast on submit stays, since a user can tap submit while an unfinished confirmation still has focus and carries no mark. Because the same sentence now appears in two places, I move it into one constant so the wording cannot drift apart. The watcher comment that says only the style changes would become false, so it has to mention the mark too.

A test should drive the two fields and read `getError()` on the confirm field. With `abc12345` as the new password and the confirm field focused, `abc` gives null and `abd` gives the mismatch text. Moving focus away with `abc123` entered sets it, and returning clears it. Changing the new password after a matching confirmation sets it, while emptying either field clears it. The button background should follow the two non-empty checks throughout, whatever the mark says.

@@ -138,8 +138,8 @@
             isModpass = intent.getIntExtra("isModpass", 3);
 
         // Shows the selected background only when both fields hold text, e.g. typing into confirm
-        // while the new field is empty keeps the unselected style. Only the style changes; clicks
-        // still reach the validation in updatePassword().
+        // while the new field is empty keeps the unselected style. Only the style and the mismatch
+        // mark on the confirm field change; clicks still reach the validation in updatePassword().
         mConfirmPwdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -148,6 +148,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                refreshConfirmMismatch();
                 if (!TextUtils.isEmpty(charSequence.toString()) && (!TextUtils.isEmpty(mNewPwdEt.getText().toString()))) {
                     submitBtn.setBackground(getResources().getDrawable(R.drawable.news_login_bg_select_red));
                 } else {
@@ -160,7 +161,11 @@
 
             }
         });
-        // Mirrors the confirm-field watcher so the style is right whichever field was edited last.
+        // Moving focus changes no text, so the watchers alone would miss a confirmation that was
+        // left unfinished.
+        mConfirmPwdEt.setOnFocusChangeListener((view, hasFocus) -> refreshConfirmMismatch());
+        // Mirrors the confirm-field watcher so the style and the mismatch mark are right whichever
+        // field was edited last.
         mNewPwdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -169,6 +174,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                refreshConfirmMismatch();
                 if (!TextUtils.isEmpty(charSequence.toString()) && (!TextUtils.isEmpty(mConfirmPwdEt.getText().toString()))) {
                     submitBtn.setBackground(getResources().getDrawable(R.drawable.news_login_bg_select_red));
                 } else {
@@ -208,6 +214,31 @@
      * the first lookahead.
      */
     private String regex = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{8,20}$";
+
+    /**
+     * Used for the mark on the confirm field and for the toast on submit.
+     */
+    private static final String CONFIRM_MISMATCH_MSG = "确认密码和新密码不一致";
+
+    /**
+     * Marks the confirm field when it differs from the new password and clears the mark otherwise.
+     * While the confirm field has focus, a matching beginning is accepted, e.g. "abc" against
+     * "abc12345"; without focus the two texts must be equal. Nothing is marked while either field
+     * is empty.
+     */
+    private void refreshConfirmMismatch() {
+        String newPassword = mNewPwdEt.getText().toString().trim();
+        String confirmPassword = mConfirmPwdEt.getText().toString().trim();
+        boolean mismatch;
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            mismatch = false;
+        } else if (mConfirmPwdEt.isFocused()) {
+            mismatch = !newPassword.startsWith(confirmPassword);
+        } else {
+            mismatch = !confirmPassword.equals(newPassword);
+        }
+        mConfirmPwdEt.setError(mismatch ? CONFIRM_MISMATCH_MSG : null);
+    }
 
     /**
      * Checks run in a fixed order and the first failure shows one toast and returns, so each click
@@ -232,7 +263,7 @@
                 return;
             }
             if (!mConfirmPassword.equals(mNewPassword)) {
-                CustomToast.showToast(this, "确认密码和新密码不一致");
+                CustomToast.showToast(this, CONFIRM_MISMATCH_MSG);
                 return;
             }
             // Compared with the password from the intent, so a new password equal to the old one
